When the bar moves to a new level, its progress animates backwards from the old level's value. For example, it sweeps down from 95 to 5, which looks as if time were being lost. A new level should start the bar empty and fill from zero. Within a level, progress should keep easing forward as it does now. An earlier animation still running must not interfere with the new one.

Today bindState works out a truncating integer percent of the current level's span. On the first bind after inflation it sets that percent directly. On every later bind it calls setAnimatedProgress, which builds an ObjectAnimator with a single target value. With one value the animator takes its start from the bar's progress at the moment it starts. That suits steady ticks inside a level, but at a level boundary the bar still holds the old level's percent. Say the last bind was level 3 at 95 and the next is level 4 at 5. The bar then eases from 95 down to 5 over one second. The bar runs backwards exactly when the user is meant to see a fresh level begin.

The fix is to remember the level number of the previous bind. When the new level differs, the progress is set to 0 before the animation starts, so the single-value animator picks up 0 as its start. In the example above the bar shows 0 and eases up to 5. A bind from 50 to 60 within the same level still animates from 50 to 60, as before. I considered passing an explicit start value into the animator. Setting the bar to zero keeps setAnimatedProgress's signature and its one-value behaviour, though, and it also shows an empty bar straight away. I compare for any difference in level rather than only an increase. A level that goes down, for instance a new auction, is also a fresh level and should not animate downward either.

Setting the progress to zero is not enough on its own. setAnimatedProgress currently starts a new animator without touching the one from the previous bind, and that animation lasts a full second. If binds come closer together than that, the old animator keeps writing its values on every frame. It would fight the reset and the new animation. So the running animator is kept in a field and cancelled before the next one starts. Cancelling writes no value, so the zero set just before remains the start value the new animator reads. The cancel also tidies up ordinary same-level binds, which no longer overlap.

Both branches of the inflated check record the level. So the first bind after inflation, which still jumps straight to its percent, also sets the baseline for the level comparison. The field's initial value therefore never decides anything. The coordinator's calls to bindState and setRepeatedControlsAlpha keep their signatures and results. The text, visibility and time-left logic are untouched.

A test should pin down three things. First, a same-level bind from 50 to 60 ends at 60 having started at 50. Second, a bind from level 3 at 95 to level 4 at 5 starts at 0 and ends at 5. Third, a second animated bind issued before the first finishes leaves the bar at the second target, with the first animator cancelled.

@@ -43,6 +43,10 @@
 
     // Set right after inflation, so the first bind shows the progress without animating it
     boolean inflated;
+    /** The level number of the last bind, used to tell a new level from progress within a level. */
+    private int boundLevel;
+    /** The animation started by the last animated bind, or null if none has started yet. */
+    private ObjectAnimator progressAnimation;
     /**
      * The last alpha requested. It lets onFinishInflate reapply a value that arrived before the
      * text fields were bound.
@@ -98,12 +102,19 @@
         // A level whose start and end are equal has no span left to fill: it shows full.
         int percent = levelDuration > 0 ? elapsedInLevel * 100 / levelDuration : 100;
         // For example, a first bind at 50 sets 50 at once. A later bind at 60 animates from 50 to
-        // 60.
+        // 60. A later bind on a different level at 5 animates from 0 to 5, not down from the old
+        // level's progress.
+        int level = auctionState.tahbLevel.level;
         if (inflated) {
             progressBar.setProgress(percent);
         } else {
+            if (level != boundLevel) {
+                // A new level starts empty; the animator reads this as its start value.
+                progressBar.setProgress(0);
+            }
             setAnimatedProgress(percent);
         }
+        boundLevel = level;
 
         // Time left until the next level, split into hours, minutes and seconds
         int remaining = levelDuration - elapsedInLevel;
@@ -132,10 +143,15 @@
     void setAnimatedProgress(int percent) {
         // With one target value the animator starts from the bar's current progress and eases to
         // percent over one second.
-        ObjectAnimator animation = ObjectAnimator.ofInt(progressBar, "progress", percent);
-        animation.setDuration(1000);
-        animation.setInterpolator(new DecelerateInterpolator());
-        animation.start();
+        // An animation still running from an earlier bind is stopped, so it cannot overwrite the
+        // new start value. Cancelling writes no value of its own.
+        if (progressAnimation != null) {
+            progressAnimation.cancel();
+        }
+        progressAnimation = ObjectAnimator.ofInt(progressBar, "progress", percent);
+        progressAnimation.setDuration(1000);
+        progressAnimation.setInterpolator(new DecelerateInterpolator());
+        progressAnimation.start();
     }
 
     public void setRepeatedControlsAlpha(float alpha) {
